After a seed phrase is confirmed, the screen shows the success label and, after a delay, closes and reports the result. That delayed step assumes the user is still there. Leaving during the delay can crash the app or close the wrong screen, and sending the app to the background can report success while the confirmation screen stays open. Please make the ending reliable: close and report once per confirmation, wait for the user to return if the app is in the background, and do nothing if they have already left the screen.

The success path starts when confirmLiveData emits. closeScreenWithResult hides btnRestoreWallet, reveals tvSuccessConfirmationLabel through visibleDelayed, and passes a block to run after the delay. That block makes the button visible again, calls findNavController().navigateUp() and invokes MnemonicDetectorPro.onResult. None of these calls checks what happened to the fragment while the label was on the screen, and that missing check is the cause of the problem.

The delay is long enough for the user to do something. If they press Back, the view may be gone when the block runs. Reading binding without a view, or calling findNavController() on a detached fragment, fails with an exception. I still have to check whether visibleDelayed cancels its block when the label is detached. Its name suggests a plain delayed action, and the fragment should not depend on that detail anyway.

There is a quieter variant of the same case. Shortly after Back, the exit animation may still be running, so the view exists and binding works, but the navigation controller has already popped this destination. The block's navigateUp() then applies to the screen underneath, and the user is taken back two screens instead of one. A simple null check on the view would not catch this, which matters for the choice of condition.

The background case does not crash, but its result is wrong. Suppose the user confirms and presses Home before the delay ends. The block runs after the fragment manager has saved its state, and the Navigation library ignores a pop at that point. The present code does not look at the result of navigateUp(), so it goes on to invoke onResult. When the user returns, the confirmation screen is still open with its button visible, although success has already been reported.

I want the sequence to have an explicit state instead of a guard in front of each call. A private enum, CloseStep, has four values: IDLE, SHOWING_LABEL, READY_TO_CLOSE and CLOSED. A single boolean could stop a second start, but it could not tell "the delay is still running" from "the delay is over and the close is waiting for the user". The resume path needs exactly that distinction, because it must not cut the label short when the user comes back before the delay ends.

The work then splits into three small functions. closeScreenWithResult starts only from IDLE, so a second emission during the delay no longer schedules a second pop and a second callback. onSuccessLabelShown runs after the delay and moves to READY_TO_CLOSE only if the step is still SHOWING_LABEL. closeIfReady performs the visible ending, and it does so only when the step is READY_TO_CLOSE and the fragment is resumed.

I choose isResumed as the condition because it covers all three situations. A fragment whose view is destroyed is not resumed, a fragment being removed behind an exit animation has already left that state, and an app in the background has paused its fragments. isStateSaved would handle the background case but not the exit animation. Catching IllegalStateException around the block would hide the crash, yet it would leave both the double pop and the premature callback in place.

If the close cannot happen at once, something has to pick it up later, and onResume is the natural place. I call closeIfReady there after initUi() and initListeners(), through view?.post, so that the pop and whatever onResult does run once the fragment has finished resuming. The posted call checks both conditions again, so a quick pause in between only leaves the step at READY_TO_CLOSE for the next resume. On an ordinary resume the step is IDLE and the call returns immediately.

onDestroyView puts the step back to IDLE. This is what turns a late block into a no-op after the user has left, because onSuccessLabelShown finds IDLE instead of SHOWING_LABEL and returns before it touches binding. It also lets the same fragment instance start cleanly if its view is created again. Without the reset, a new view would start in the middle of an old sequence and its confirmation would be ignored.

When the user leaves early, I do not invoke onResult. The present block would probably throw before reaching the callback in that case, so nothing that works today is taken away. Delivering the result from onDestroyView looks tempting, but that method also runs on a configuration change, where a recreated screen may receive the confirmation again and report it a second time. Whether confirmLiveData redelivers its value after a rotation still has to be checked in the view model. If it does not, the user has to confirm again.

navigateUp() returns false when there is nothing to go back to. I use that value only to choose the next step: CLOSED on true, IDLE on false. With IDLE the button, which is visible again by then, can start another confirmation just as it can today. onResult is still invoked in both cases and in the same order after navigation, because an owner of the callback may rely on it when this screen is the first one on the stack.

Two examples show the difference. If the user confirms and presses Home during the delay, the present lines show the button, pop nothing and invoke onResult once in the background, while the new lines stop at READY_TO_CLOSE, then pop once and invoke onResult once after the return. If confirmLiveData emits twice during one delay, the present lines can run the block twice, giving two navigateUp() calls and two callbacks, whereas the new lines ignore the second emission and give one of each. A user who simply waits sees the same label, delay and order as before.

Tests should count navigateUp() calls and onResult invocations for each path. A plain confirmation must give one of each, with the navigation first. Moving the fragment to the created state before the delay ends must give none until it is resumed again, and then one of each. Destroying the view during the delay must give none and throw nothing. A case with a null onResult should still close the screen, since the safe call remains. The comments on the confirm observer and on onResume need a small update too, because any emission no longer starts the sequence and resuming can now finish a waiting close.

@@ -30,18 +30,55 @@
     private val binding by viewBinding(FragmentConfirmWalletSeedBinding::bind)
     override val vm by viewModels<ConfirmWalletSeedVm>()
 
+    /** Steps of the success sequence that ends with this screen being closed. */
+    private enum class CloseStep {
+        // No sequence is running, so the next confirmation starts one.
+        IDLE,
+
+        // The success label is on the screen and its delay has not ended yet.
+        SHOWING_LABEL,
+
+        // The delay has ended, and the screen closes as soon as the fragment is resumed.
+        READY_TO_CLOSE,
+
+        // The screen has been popped, so later confirmations are ignored.
+        CLOSED
+    }
+
+    private var closeStep = CloseStep.IDLE
+
     /**
-     * Hides the button while the success label is revealed. After the delay it shows the button
-     * again, pops this screen and then calls the optional onResult callback, which is skipped when
-     * null.
+     * Hides the button while the success label is revealed. A confirmation that arrives while the
+     * sequence is already running is ignored, so the screen is popped only once.
      */
     private fun closeScreenWithResult() {
+        if (closeStep != CloseStep.IDLE) return
+        closeStep = CloseStep.SHOWING_LABEL
         binding.btnRestoreWallet.visibility = View.INVISIBLE
-        binding.tvSuccessConfirmationLabel.visibleDelayed {
-            binding.btnRestoreWallet.visibility = View.VISIBLE
-            findNavController().navigateUp()
-            MnemonicDetectorPro.onResult?.invoke()
-        }
+        binding.tvSuccessConfirmationLabel.visibleDelayed { onSuccessLabelShown() }
+    }
+
+    /**
+     * Called after the label delay. If the view was destroyed in the meantime, the sequence has
+     * been reset and there is nothing left to close.
+     */
+    private fun onSuccessLabelShown() {
+        if (closeStep != CloseStep.SHOWING_LABEL) return
+        closeStep = CloseStep.READY_TO_CLOSE
+        closeIfReady()
+    }
+
+    /**
+     * Shows the button again, pops this screen and then calls the optional onResult callback,
+     * which is skipped when null. While the fragment is not resumed the pop could be ignored or
+     * hit another screen, so the close then waits for the next onResume.
+     */
+    private fun closeIfReady() {
+        if (closeStep != CloseStep.READY_TO_CLOSE || !isResumed) return
+        binding.btnRestoreWallet.visibility = View.VISIBLE
+        // When there is nothing to go back to, the screen stays open and can confirm again.
+        closeStep = if (findNavController().navigateUp()) CloseStep.CLOSED else CloseStep.IDLE
+        MnemonicDetectorPro.onResult?.invoke()
     }
 
     private fun initListeners() {
@@ -69,7 +106,8 @@
     }
 
     private fun initObservers() {
-        // The emitted value is ignored, so any emission starts the success sequence.
+        // The emitted value is ignored, so any emission starts the success sequence unless it is
+        // already running.
         vm.confirmLiveData.observe(viewLifecycleOwner) { closeScreenWithResult() }
         vm.confirmButtonEnabledLiveData.observe(viewLifecycleOwner) {
             binding.btnRestoreWallet.isEnabled = it
@@ -120,13 +158,16 @@
 
     /**
      * Listeners are set on every resume and observers once per view; the ConfirmMnemonic
-     * process is started on each resume.
+     * process is started on each resume. A close that became due while the fragment was not
+     * resumed is finished here.
      */
     override fun onResume() {
         super.onResume()
         getProcess(ExcludeCheckPinProcessType.ConfirmMnemonic).start()
         initUi()
         initListeners()
+        // Posted so that the pop and the result callback run after the fragment has resumed.
+        view?.post { closeIfReady() }
     }
 
     override fun onStop() {
@@ -136,6 +177,13 @@
         setBlockScreen(false)
     }
 
+    override fun onDestroyView() {
+        // Resets the success sequence, so a label delay that ends later does not touch a
+        // destroyed view or pop another screen.
+        closeStep = CloseStep.IDLE
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Finishes all pin-check processes before detaching, including the one started in
         // onResume.
